Saved login and user data are spread over fourteen separate key constants with nothing that groups them. Any code that reads, copies or clears a saved session has to name every key itself and can silently miss one. Provide a fixed, read-only grouping of the login keys and the user-information keys, next to the keys themselves. The key strings stay exactly as they are.

The class declares the login keys (Device_ID, Client_ID, Login_ID, Login_Type, Login_User, App_Version, Client_Version, Client_UA) and the user keys (User_Name, Head_Image, Self_Introduct, User_ID, Client_IP, Nick_Name) as loose String constants. The only thing that groups them is a source comment. The preferences code already reads these keys one at a time, guarding several with isContains. A caller that wants "all saved login data", for example to clear it on logout or to copy it, has to list the keys again and keep that list in step with this class. Adding a key here does not update those lists, and nothing warns about it.

I want two lists defined directly after the last user key. One holds the login keys and one the user keys, both in declaration order. I make them unmodifiable List<String> values built with Collections.unmodifiableList over Arrays.asList. A plain String[] would match the style of SECURITY_MATRIX, but an array constant can be changed by any caller, and these lists are shared by the whole app. A list that throws on add or set is safer for a constant. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I considered an enum of keys, but that would change how every caller names a key. The existing String constants must stay as they are because saved preferences rely on the exact strings.

LoginUserValue sits under the login-data comment, but it is not a storage key. It is compared with the stored login user to decide whether someone is logged in. So I leave it out of the login list and say so in the Javadoc, so nobody "fixes" the omission later. The header comment says nothing is computed and every field is a fixed literal. That stops being true once these lists exist, so I reword it: the header mentions the two read-only lists and limits the "fixed literal" claim to the other fields. The two lists reference compile-time constants, so declaration order cannot leave a null inside them.

With the new lines, LOGIN_INFO_KEYS.size() is 8 and LOGIN_INFO_KEYS.get(6) is "UserVersion", the value of Client_Version. LOGIN_INFO_KEYS.contains("LoginUser") is true, while contains("loginuservalue") is false. USER_INFO_KEYS holds six entries, from "UserName" to "NickName". Calling USER_INFO_KEYS.add("x") throws UnsupportedOperationException. Today none of these exist, and a caller clearing the login data has to write out all eight field names itself. Every existing reference to a single key keeps compiling and yields the same string.

A test should pin down the contents and order of both lists against the individual constants. It should check that LoginUserValue is absent and that both lists reject modification. It is also worth checking that the two lists share no key and that their fourteen entries are all distinct. That catches a key accidentally placed in both groups.

@@ -1,9 +1,13 @@
 /*
  * Application-wide constants: server hosts and ports, a preference file name, an intent-extra key,
- * timing values, request-priority flags and the key strings for saved login and user data. Nothing
- * is computed; every field is a fixed literal.
+ * timing values, request-priority flags and the key strings for saved login and user data, plus two
+ * read-only lists grouping those keys. Apart from those two lists, every field is a fixed literal.
  */
 package com.velvemex.maiba.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigInfor {
 	
@@ -103,6 +107,21 @@
 	public final static String Nick_Name="NickName";
 	
 	/**
+	 * Every key under which login data is saved, in declaration order. LoginUserValue is left out:
+	 * it is a value compared against the saved login user, not a key. The list cannot be modified.
+	 */
+	public final static List<String> LOGIN_INFO_KEYS=Collections.unmodifiableList(Arrays.asList(
+			Device_ID, Client_ID, Login_ID, Login_Type,
+			Login_User, App_Version, Client_Version, Client_UA));
+	
+	/**
+	 * Every key under which user information is saved, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public final static List<String> USER_INFO_KEYS=Collections.unmodifiableList(Arrays.asList(
+			User_Name, Head_Image, Self_Introduct, User_ID, Client_IP, Nick_Name));
+	
+	/**
 	 * Same value 0 as HTTP_FIRST, while SOCKET_FIRST and CACHE_FIRST are both 1, so these flags
 	 * cannot be told apart by value alone.
 	 */
